The charged black brick stairs give off a faint light but are otherwise completely still, so next to ordinary brickwork they read as a slightly brighter texture. We want them to throw off an occasional small pale blue spark on the client, so that players can tell at a glance the block is live. Sparks should sit on the surface of the stair, whatever its corner shape or orientation, and should not appear when a solid block covers that surface. Keep them sparse enough for long staircases. Drops, light level, hardness and registration stay as they are.

Today CustomBlock gets all of its character from the properties handed to the StairsBlock constructor: stone material, a sound type, hardness and resistance of 5 and 25, a light value of 3, and a pickaxe at harvest level 4. The behaviour it defines next to the spot I am working in is the drop fallback, which returns one stack of the block when the parent gives nothing. None of that produces anything that moves. A light value of 3 is dim and easily lost beside a torch, so the glow alone does not carry the idea of a live block.

The natural hook is the client-side animate tick, func_180655_c, which the game calls at random for blocks near the player. It needs no block entity, no scheduled ticks and no network traffic, and it leaves world state alone. Raising the light value would be a shorter way to make the block stand out, but it would alter lighting in worlds where these stairs are already placed, and the block would still be static. I mark the override as client only, since the parent method is client only too, and I call super first so that whatever the parent stair does there keeps happening.

Position is the part that needs thought. A full cube could simply put particles on its faces, but a stair has a notch, and dust at the height of the full cube would float half a block above the tread. I could branch on facing, half and corner shape, but that repeats knowledge the block state already holds. Instead I pick a random column, walk the boxes of the state's own shape, and keep the highest top among the boxes containing that column. Corners and upside-down stairs then need no cases of their own.

Take an ordinary straight stair whose raised step fills x from 0.5 to 1. With x at 0.25 and z at 0.5, only the lower slab contains the column, so the top is 0.5 and the spark appears at 0.55 above the block's base. With x at 0.75 the step is found as well, the top becomes 1.0 and the spark appears at 1.05. For an upside-down stair the full slab is at the top, so both columns give 1.0. Under the present lines none of these positions yields a particle. The 0.05 lift keeps the dust from being drawn inside the brick.

When the top reaches 1 the spark lands in the space of the block above, so I check whether that block is an opaque cube and give up if it is. I make that check only at full height, because the open tread of a stair can still be seen from the side when something solid rests on top. Glass or a torch overhead does not suppress anything, which seems right for a visual effect.

For the rate, one call in six on average goes on to attempt a spark, and each attempt gives at most one particle. The random test comes before the shape lookup, so most calls end cheaply. The dust is a RedstoneParticleData with a pale blue colour and a scale of 0.6, held in a constant because it never varies. Both numbers are matters of taste and should be judged on a long staircase in game.

A test should pin the height logic: with a fixed random source, a column over the tread gives 0.55, one over the step gives 1.05, and a covered step gives no particle while the covered stair's tread still does. It should also confirm that a non-zero roll adds nothing. Loading the mod on a dedicated server is worth a check too, since the class now refers to particle data, though that type is probably common to both sides. The drop method keeps its body, so an empty parent result still yields a single stack.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
@@ -20,6 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +49,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** On average one animate tick in this many tries to show a spark. */
+		private static final int SPARK_INTERVAL = 6;
+		/** Gap between the stair surface and the spark, so the dust is not drawn inside the brick. */
+		private static final double SPARK_LIFT = 0.05;
+		/** Pale blue dust, given as red, green, blue and scale. */
+		private static final RedstoneParticleData SPARK = new RedstoneParticleData(0.45f, 0.8f, 1f, 0.6f);
+
 		public CustomBlock() {
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 25f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 25f).func_235838_a_(s -> 3).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
@@ -57,5 +71,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) { // animateTick
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SPARK_INTERVAL) != 0)
+				return;
+			double x = random.nextDouble();
+			double z = random.nextDouble();
+			// The highest box over this column is the visible surface, for every facing, half and corner shape.
+			double top = 0;
+			for (AxisAlignedBB box : state.func_196954_c(world, pos).func_197756_d()) {
+				if (x >= box.field_72340_a && x <= box.field_72336_d && z >= box.field_72339_c && z <= box.field_72334_f)
+					top = Math.max(top, box.field_72337_e);
+			}
+			// At full height the spark lands in the block above, where an opaque cube would hide it.
+			BlockPos above = pos.func_177984_a();
+			if (top >= 1 && world.func_180495_p(above).func_200015_d(world, above))
+				return;
+			world.func_195594_a(SPARK, pos.func_177958_n() + x, pos.func_177956_o() + top + SPARK_LIFT, pos.func_177952_p() + z, 0, 0, 0);
+		}
 	}
 }
